A video slide always hands over to the next slide after a single pass, so a clip of two or three seconds is gone before a viewer has taken it in. Let a slide be set up to play its video a given number of times before the story moves on, with one pass as the default. The slide's progress should fill once across all passes, and pausing must not lose finished passes or bring back the preview between them. A story restart begins again at the first pass. A zero-length video still moves on at once, and counts below one are rejected.

The loop treats the end of the video as the end of the slide. As soon as `currentPercentage` is no longer below 1, it seeks to 0, calls `delegate.nextSlide()` and breaks. Nothing in the constructor lets a slide ask for more than that, so the time a slide stays up is tied to the clip's length. For a very short clip that is a poor fit, and the only remedy today would be to prepare a longer video file.

I want a constructor parameter, `playCount`, that defaults to 1 and goes last, so any existing construction still compiles and behaves as before. Setting a repeat mode on the player looks simpler, but it would work against this loop. The loop recognises the end by seeing the fraction reach 1 on some frame, and a player that wraps around by itself could skip that frame. The collector already does the rewind, so it is the natural place to decide whether the rewind starts another pass or closes the slide.

The number of finished passes has to live somewhere, and a local variable inside the launched block is the wrong place. Every call to `emit` cancels `job.element` and launches a new job, so a pause followed by a resume would reset a local counter. A viewer who holds the slide during the second of two passes would then get a third. I therefore keep `completedPlays` as a private property of the collector, where it survives from one job to the next just as the player's position does.

Progress must change along with the count. Today the value is `slideIndex` plus the fraction of the video, so if I only repeated the clip, the bar would fill, drop back and fill again. The new value divides `completedPlays + currentPercentage` by `playCount` before adding the index. Finished passes count in full, and the bar moves forward once over the whole slide.

Take slide 2 with two passes. When the first pass reaches 1, the present code sets progress to 3.0 and moves on. The new code sets it to 2.5, rewinds and raises `completedPlays` to 1. On the next frame a position of 0 gives (1 + 0) / 2, which is again 2.5, so there is no jump backwards. Halfway through the second pass the value is 2.75, and at its end it is 3.0 and the next slide is called. With the default of one pass, a fraction of 0.25 still gives 2.25, because adding zero and dividing by one leave it unchanged.

The end condition is written as a negated comparison so that it also catches NaN, which zero position over zero duration produces. Such a video has nothing to repeat, so I count a pass only when `currentPercentage >= 1`. That comparison is false for NaN, and the slide then hands over at once, as it does now, whatever `playCount` says.

The pause branch needs attention too. It restores the preview when `player.currentPosition <= 0`, on the assumption that a position of 0 means playback never moved past the start. With repeats, a pause that lands just after a rewind also finds the position at 0, and the still preview would cover a video the viewer has already watched once. Requiring `completedPlays == 0` as well keeps the preview for slides that are really at their beginning.

The counter has to return to zero in two places. A pending `restartStory` rewinds the video, so it must also discard finished passes, otherwise a restarted slide would begin with its bar partly filled. The other place is the handover, where I reset the counter before calling `delegate.nextSlide()`, so that anything the delegate triggers already sees a fresh slide. If some other code rewinds the player without setting `restartStory`, the count would remain, and that still has to be checked. A `playCount` of zero or less has no sensible meaning and would break the division, so the constructor rejects it with `require`.

Tests should pin down the default first: one pass, the same progress values and one call to `nextSlide`. With two passes they should check 2.5 at the first end, no handover there, and exactly one handover at the second end. Further cases are a pause and resume during the second pass, a pause right after the rewind with the preview still hidden, a restart during the second pass, and a zero duration with `playCount` above 1. Whoever builds the collector probably still has to pass a higher count for the slides that want it.

@@ -1,7 +1,8 @@
 /*
  * Drives one video slide from a Boolean play signal. False pauses the video and may bring back the
- * preview. True plays it and updates slide progress every frame until the video ends, then moves
- * to the next slide. Each emission cancels the previous job, so one loop runs per collector.
+ * preview. True plays it and updates slide progress every frame until the video has played
+ * playCount times, then moves to the next slide. Each emission cancels the previous job, so one
+ * loop runs per collector, and the count of finished plays carries over from job to job.
  */
 package ru.telvotia.esys.android.home.story.content
 
@@ -22,16 +23,27 @@
     private val delegate: StoryContentDelegate,
     private val showPreview: MutableState<Boolean>,
     private val progress: MutableState<Float>,
-    private val showPlayer: MutableState<Boolean>
+    private val showPlayer: MutableState<Boolean>,
+    // How many times the video plays before the story moves on.
+    private val playCount: Int = 1
 ) : FlowCollector<T> {
+    // Plays of this slide that reached the end. Kept outside the job so that a pause does not
+    // lose them.
+    private var completedPlays = 0
+
+    init {
+        require(playCount >= 1) { "playCount must be at least 1" }
+    }
+
     override suspend fun emit(value: T) {
         job.element.cancel()
         job.element = scope.launch {
             val shouldPlay = value as Boolean
             if (!shouldPlay) {
                 player.playWhenReady = false
-                // The preview comes back only if playback never moved past the start.
-                if (player.currentPosition <= 0) {
+                // The preview comes back only if playback never moved past the start. Position 0
+                // after a finished play is just the rewind before the next one.
+                if (completedPlays == 0 && player.currentPosition <= 0) {
                     showPreview.value = true
                 }
                 return@launch
@@ -41,8 +53,10 @@
             withFrameNanos(FrameNanosIdentity)
             // Update the slide progress on every frame until playback reaches the end.
             while (true) {
-                // Handles a pending restart request once: rewinds, then clears the flag.
+                // Handles a pending restart request once: forgets finished plays, rewinds, then
+                // clears the flag.
                 if (delegate.restartStory) {
+                    completedPlays = 0
                     player.seekTo(0L)
                     delegate.restartStory = false
                 }
@@ -59,14 +73,23 @@
                         }
                     }
                 }
-                // Progress is the slide index plus the fraction, so slide 2 at 0.25 gives 2.25.
-                progress.value = slideIndex + currentPercentage.toFloat()
-                // Ends at 1 and also at NaN, as with zero position over zero duration: it rewinds,
-                // then hands over to the next slide.
+                // Fraction of the whole slide. Finished plays count in full, so halfway through
+                // the second of two plays gives 0.75.
+                val slidePercentage = (completedPlays + currentPercentage) / playCount
+                // Progress is the slide index plus that fraction, so slide 2 at 0.25 gives 2.25.
+                progress.value = slideIndex + slidePercentage.toFloat()
+                // A play ends at 1 and also at NaN, as with zero position over zero duration: it
+                // rewinds, then starts the next play or hands over to the next slide.
                 if (!(currentPercentage < 1)) {
                     player.seekTo(0L)
-                    delegate.nextSlide()
-                    break
+                    // NaN fails this check, so a video without length is never repeated.
+                    if (currentPercentage >= 1 && completedPlays + 1 < playCount) {
+                        completedPlays++
+                    } else {
+                        completedPlays = 0
+                        delegate.nextSlide()
+                        break
+                    }
                 }
                 withFrameNanos(FrameNanosIdentity)
             }
